Dark status bar icons are silently lost on older devices. On Android versions before 6.0, asking the immersive status bar for dark icons only works on MIUI and Flyme, and only if the ROM-specific call succeeds. On any other pre-6.0 device, or when the ROM call fails, the bar ends up transparent with white icons. Over a light page those icons are unreadable, and nothing signals the failure. When dark icons cannot be applied, the status bar should be dimmed instead so the white icons stay visible. Everything that already works must behave as it does today.

`setImmersiveStatusBar` first clears the translucent flag, enables drawing of the system bar background and sets the status bar color to `Color.TRANSPARENT`. It then builds the system UI visibility. On API 23 and later, `darkFont` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below that, the chain falls through to `setMiuiDarkFont` on MIUI or `setFlymeDarkFont` on Flyme. When neither matches, nothing is done about the icons at all.

Both helpers are `void` and wrap their reflection in `catch (Throwable e)` that only holds a comment. The caller therefore cannot tell whether the ROM accepted the flag. A MIUI build without `MiuiWindowManager$LayoutParams`, or a Flyme build without `meizuFlags`, behaves exactly like a stock device: the request for dark icons disappears.

The outcome is what the task describes. The caller asks for dark icons because its page is light, and it gets a fully transparent bar with white icons drawn over that light content. The defect is not that old platforms cannot darken icons. It is that the method ignores this case and still makes the bar transparent.

I want the helpers to report success, so each returns `boolean`: `true` after the reflective call or `setAttributes` completes, `false` from the catch. In `setImmersiveStatusBar` I track a local `darkFontApplied`:
- On API 23+ it is `true`, since the platform flag always applies.
- On MIUI and Flyme it is whatever the helper returns.
- On any other pre-6.0 device it is `false`.

After `setSystemUiVisibility`, if `darkFont` is true and `darkFontApplied` is false, I overwrite the transparent color with a translucent black held in a private constant `DARK_FONT_FALLBACK_COLOR` of `0x33000000`. That keeps the layout-behind-the-bar behaviour while giving the white icons a darker backdrop to sit on. I also extend the method's Javadoc to describe this fallback, since it currently promises only the three mechanisms.

Two alternatives suggest themselves. One is to always tint the bar below API 23, but that would change the look for callers who pass `darkFont` false, and for MIUI and Flyme devices where the ROM flag works. The other is to throw or return a status to the caller. That changes the public signature, which `BaseActivity` depends on, and pushes the same fallback decision into every caller.

Edge cases:
- When `darkFont` is false, white icons are what the caller asked for, so the check short-circuits and the bar stays transparent even if a helper fails.
- A helper returns `false` for any failure, including the case where the ROM class exists but the method does not.
- The fallback is applied after the transparent color, so the last `setStatusBarColor` wins inside this method.
- A caller that afterwards calls `setStatusBarColor` itself still overrides the fallback. `BaseActivity` does this with white right after requesting the immersive bar, so its own explicit color still takes effect. That is the caller's choice and stays as it is.

Two examples show the difference:
- A stock API 22 device calling `setImmersiveStatusBar(activity, true)` today ends with color `0x00000000` and white icons. With the fix it ends with color `0x33000000`, because `darkFontApplied` is false.
- An API 23 device with the same call gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and a transparent bar both before and after, because `darkFontApplied` is true there.

A test should pin down four things. With `darkFont` true on a pre-M non-MIUI, non-Flyme configuration, the resulting status bar color is the translucent fallback. With `darkFont` false in the same configuration, it stays `Color.TRANSPARENT`. On API 23+ the color stays transparent and the light flag is set. With a forced reflection failure on the MIUI path, the helper returns false and the fallback is used. `setStatusBarColor` itself is untouched.

@@ -16,10 +16,16 @@
 public class StatusBarUtil {
 
     /**
+     * Translucent black used behind white icons when dark icons cannot be applied.
+     */
+    private static final int DARK_FONT_FALLBACK_COLOR = 0x33000000;
+
+    /**
      * 沉浸式状态栏
      * Makes the status bar transparent and lays the content out behind it. With darkFont the bar
      * icons turn dark: through the light-status-bar flag on API 23+, and through the ROM's own
-     * flag on MIUI and Flyme below that.
+     * flag on MIUI and Flyme below that. When dark icons cannot be applied, the bar is dimmed
+     * with a translucent black instead, so the white icons stay readable.
      */
     public static void setImmersiveStatusBar(Activity activity, boolean darkFont) {
         Window window = getWindow(activity);
@@ -34,18 +40,26 @@
         int visibility = decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        boolean darkFontApplied;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (darkFont) {
                 visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            darkFontApplied = true;
         } else if (OSUtils.isMiui()) {
-            setMiuiDarkFont(window, darkFont);
+            darkFontApplied = setMiuiDarkFont(window, darkFont);
         } else if (OSUtils.isFlyme()) {
-            setFlymeDarkFont(window, darkFont);
+            darkFontApplied = setFlymeDarkFont(window, darkFont);
+        } else {
+            darkFontApplied = false;
         }
         decorView.setSystemUiVisibility(visibility);
+        if (darkFont && !darkFontApplied) {
+            // The icons stay white, so dim the bar instead of leaving them over light content.
+            window.setStatusBarColor(DARK_FONT_FALLBACK_COLOR);
+        }
     }
 
     /**
@@ -67,22 +81,26 @@
 
     /**
      * MIUI (before Android 6.0) switches dark icons through Window.setExtraFlags.
+     * Returns whether the ROM accepted the flag.
      */
-    private static void setMiuiDarkFont(Window window, boolean darkFont) {
+    private static boolean setMiuiDarkFont(Window window, boolean darkFont) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, darkFont ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Throwable e) {
             // Not a MIUI build that supports it.
+            return false;
         }
     }
 
     /**
      * Flyme (before Android 6.0) switches dark icons through a bit in LayoutParams.meizuFlags.
+     * Returns whether the ROM accepted the flag.
      */
-    private static void setFlymeDarkFont(Window window, boolean darkFont) {
+    private static boolean setFlymeDarkFont(Window window, boolean darkFont) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -94,8 +112,10 @@
             value = darkFont ? (value | bit) : (value & ~bit);
             meizuFlags.setInt(lp, value);
             window.setAttributes(lp);
+            return true;
         } catch (Throwable e) {
             // Not a Flyme build that supports it.
+            return false;
         }
     }
 }
